Apptimize setup records its completion in a private field, so the rest of the app cannot find out when setup is done. Code that reads flags early, especially code that keeps the result, cannot tell whether it asked too soon and has nothing to wait for.

Other code should be able to check at any moment whether setup has finished, observe completion from a screen, and hand over one-off work that runs once setup is done, or straight away if it already is. This should work from Java and Kotlin. Existing flag lookups and the setup call must keep working as they do.

At the end of initApptimize the code calls setupComplete.postValue(true), and setupComplete is a private MutableLiveData. The signal therefore exists, but nothing outside the object can subscribe to it or read it. The header comment says that the lookups depend on this setup and that each call reports whatever Apptimize returns at that moment. A caller that asks too early gets an answer like any other, with no hint that setup has not run yet.

This matters most for callers that keep what they read. ForYouSections passes the result of isCovidPerksOn() into its PERKS entry, so that choice is probably fixed when the class is first loaded. A screen that re-reads a flag each time recovers by itself, but a stored value does not. Such code needs a way to ask whether setup is done, or to postpone its read until it is.

The smallest step is to expose setupComplete through a getter typed as LiveData, so that callers can observe it but are not offered postValue or setValue. That suits fragments and activities, which have a lifecycle owner. I leave the initial state as it is: the MutableLiveData is created without a value, so an observer attached before setup hears nothing until true arrives. Starting it at false would make every early observer handle a value that carries no news.

LiveData alone does not answer the question "is it done right now?". The existing comment states that postValue delivers later, on the main thread, and not during the call. If isSetupComplete() simply compared setupComplete.value with true, it would still return false immediately after initApptimize returns on the main thread, although every setup step has run. I therefore keep a separate Boolean, setupFinished, which changes synchronously, and isSetupComplete() reads that.

The third need is one-off work in code that has no lifecycle owner. Such code could use observeForever, but then it must remember to remove its observer and must register on the main thread. A small list of Runnable objects is simpler: runAfterSetup stores the action while setup is pending and runs it directly once setup is finished. I choose Runnable over a Kotlin function type because this object is also called from Java, where a function type would force the caller to return Unit.

The check and the insertion have to be atomic. Without a lock, a background thread could see setupFinished as false, initApptimize could then empty the list, and the action would be added afterwards and never run. Both sides therefore take setupLock, and markSetupFinished sets the Boolean and takes the waiting actions in one step. The actions themselves run outside the lock, so an action that is slow or blocks on another thread does not hold up callers of isSetupComplete() or runAfterSetup.

The order inside initApptimize also needs care. setupFinished changes first, then true is posted, then the waiting actions run. If the post came first and initApptimize ran on a background thread, an observer on the main thread could receive true and still get false from isSetupComplete(). Posting before the actions run also means that an action that throws does not prevent observers from being told. Such an exception would leave initApptimize and skip the remaining actions; I prefer that to swallowing it silently.

Suppose actions A and B are handed over before setup and C after it. Before setup, isSetupComplete() returns false and neither A nor B runs. When initApptimize reaches its end, A and then B run on its thread, and isSetupComplete() already returns true inside both. C then runs immediately on its caller's thread. Under the present lines none of this can be expressed: the only trace of completion is the posted true in a private field. If initApptimize were called a second time, the list would be empty, so A and B would not run again, while true would be posted again as it is today.

There is a limit that the comments should state. Completion means that initApptimize has gone through its steps; it does not promise that Apptimize has already fetched new values, which probably happens asynchronously inside the SDK. MyVelnelorApp calls initApptimize() without arguments, and that signature stays the same. With no action waiting, the setup path only gains the change of setupFinished and a loop over an empty list.

A test should pin down that isSetupComplete() is false before setup and true immediately after it, without the main looper having to run. It should also check that early actions run once and in order, that a late action runs before runAfterSetup returns, and that an observer receives true after the looper has run. Because this is a singleton object, setupFinished survives between tests in the same process, so the cases that start before setup need a fresh class loader or a single ordered scenario. Apptimize.setup itself probably has to be mocked.

@@ -5,13 +5,15 @@
  * dynamicKey and default value. None of these results is cached here, so each call reports
  * whatever Apptimize and the other helpers return at that moment. initApptimize does the SDK setup
  * the lookups depend on: it registers an experiment listener, applies options, calls setup with a
- * key from SandBox, sets a targeting id, then marks setupComplete. buildUserProfile reads many of
- * these values at once into a DynamicVarsWrapper.
+ * key from SandBox, sets a targeting id, then marks setupComplete. Callers can follow that through
+ * isSetupComplete, getSetupComplete and runAfterSetup. buildUserProfile reads many of these values
+ * at once into a DynamicVarsWrapper.
  */
 package app.featureflags
 
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.menu3.MenuRegistry
@@ -39,6 +41,13 @@
 object FeatureFlags {
     // Set once Apptimize setup has finished
     private val setupComplete = MutableLiveData<Boolean>()
+
+    // Guards setupFinished and pendingSetupActions
+    private val setupLock = Any()
+    // Changes during initApptimize itself, whereas setupComplete reaches its observers later
+    private var setupFinished: Boolean = false
+    // Actions handed to runAfterSetup before setup has finished, in the order they arrived
+    private val pendingSetupActions = mutableListOf<Runnable>()
 
     // Default values captured when the object is loaded; not read afterwards
     private var forYouTabTitles: List<String> = ApptimizeListOfStrings.FOR_YOU_TAB_TITLES.value
@@ -128,9 +137,24 @@
         }
         // Reads this flag once, after setup has been called; the returned value is not kept.
         MenuRegistry.internationalRoamingFlag.value()
+        // Marked before the post, so an observer that receives true also sees isSetupComplete()
+        // return true.
+        val waitingActions = markSetupFinished()
         // postValue may be called from any thread; observers receive true later, on the main
         // thread, not during this call.
         setupComplete.postValue(true)
+        waitingActions.forEach { it.run() }
+    }
+
+    /**
+     * Records that setup has finished and hands back the actions that were waiting for it. They
+     * are returned rather than run here, so that none of them runs while the lock is held.
+     */
+    private fun markSetupFinished(): List<Runnable> = synchronized(setupLock) {
+        setupFinished = true
+        val waitingActions = pendingSetupActions.toList()
+        pendingSetupActions.clear()
+        waitingActions
     }
     @JvmStatic
     fun isHyperionForYouOn() = Apptimize.isFeatureFlagOn(ApptimizeFlags.HYPERION_FOR_YOU.featureFlag)
@@ -154,6 +178,34 @@
 
     @JvmStatic
     fun isLoginReminderEnabled(): Boolean = ApptimizeVar.createBoolean(ApptimizeVars.LOGIN_REMINDER.dynamicKey, ApptimizeVars.LOGIN_REMINDER.value).value()
+    /**
+     * True once initApptimize has gone through its setup steps. It does not say whether Apptimize
+     * has already fetched new values.
+     */
+    @JvmStatic
+    fun isSetupComplete(): Boolean = synchronized(setupLock) { setupFinished }
+    /**
+     * For callers with a lifecycle: observers receive true on the main thread once setup has
+     * finished, and nothing before that.
+     */
+    @JvmStatic
+    fun getSetupComplete(): LiveData<Boolean> = setupComplete
+    /**
+     * Runs the action once. Before setup has finished it is kept and run at the end of
+     * initApptimize, on that call's thread; afterwards it runs at once on the caller's thread.
+     */
+    @JvmStatic
+    fun runAfterSetup(action: Runnable) {
+        val runNow = synchronized(setupLock) {
+            if (!setupFinished) {
+                pendingSetupActions.add(action)
+            }
+            setupFinished
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
     @JvmStatic
     fun isMcidEntryPointForYouAllOn() = Apptimize.isFeatureFlagOn(ApptimizeFlags.MCID_ENTRY_POINT_FOR_YOU_ALL.featureFlag)
     @JvmStatic
